On the playlist edit page, Back always leaves for the main page, even while songs are checked for deletion. A user who checked several songs by mistake and presses Back to undo that is thrown out of the page, and any new order they had dragged is not saved.

Back should first take off all the checks, put the delete button and its count back to their unchecked state, and stay on the page with the dragged order intact. With nothing checked, Back should leave without saving, as it does today. One press, however long it is held, must never do both.

In onKeyEvent the only question asked about a Back event is its key code. If it is KEYCODE_BACK, the page switches to CHILD_ID_MAIN_PAGE straight away and reports the event as handled. The state of the list plays no part, so a user with checked rows gets the same result as a user with none: the page goes away and nothing is saved. Other keys fall to the else branch and are reported as unhandled.

The checks live on the audios themselves, in the selected field, and the page holds those audios in its audios list. That gives me what I need to decide: walk the list, set selected to false wherever it is true, and remember whether any row was checked. If one was, the press has done its work and the page stays. If none was, Back goes on to the main page as now. An empty list has nothing to clear, so it takes the leaving path too.

Clearing the flags alone would leave the screen wrong. The delete button would stay enabled and the count would still show, and the rows would probably keep their old check marks until the next redraw. onInitialize already defines the unchecked look: btn_delete disabled and delete_count gone. I move those two calls into a small private method and use it from both places, so the starting state and the cleared state cannot drift apart. After that I call updateUI so the rows are drawn again.

The awkward part is that one physical press can produce several key events: a down, repeats while it is held, and an up. onKeyEvent does not look at the action today, and how many of these events reach the page depends on the code that forwards them, which still has to be checked. With immediate leaving this hardly matters. With two stages it does, because the down could clear the checks and the up of the same press could then find nothing checked and leave.

I could test for ACTION_UP or ACTION_DOWN, but if the forwarding code passes on only the other one, Back would stop working. The down time is safer, since every event of one press carries the same getDownTime value. I store it when a press clears the checks, and an event with that same value is handled without leaving. The field starts at -1, which no real press has, because down times count up from boot.

Take five rows with the second and fourth checked, and a press whose down time is 1000. Today the first event switches to the main page. With the new lines the down event clears both rows and stores 1000; an up event with down time 1000 finds nothing checked, matches the stored value and stays. A second press with down time 4000 finds nothing checked, differs from 1000 and leaves. If no row is checked at the start, the press at 1000 is compared with -1 and leaves at once, just as it does now.

I leave the dragged order alone. Restoring it on the same press would mix two undo steps and could throw away work the user meant to keep, while a mistaken check is cheap to take back. The clearing touches only selected, never the position of an audio in the list. One thing to confirm by hand is the select-all button: if its listener keeps a state of its own instead of reading the checks, it would need one extra tap after Back.

A test should pin down four things: Back with checked rows stays, clears every selected flag and disables the delete button; the order of the audios is the same before and after; a second event with the same down time does not leave, while one with a new down time does; and Back with nothing checked leaves on the first event. In all of these onKeyEvent still returns true for Back and false for any other key.

@@ -4,7 +4,8 @@
  * through getInstance. setPlaylist fills the shared audios list, which the adapter, the listeners
  * and the renderer all read and change, and each change is followed by a list refresh.
  * saveEditResult turns the edited order and checks into index strings for the manager and passes
- * the removed audios to the callback.
+ * the removed audios to the callback. Back takes off the checks first, and leaves the page without
+ * saving only when no audio is checked.
  */
 package com.music.channel.player.ui;
 
@@ -55,6 +56,12 @@
 	 * than replacing it.
 	 */
 	ArrayList<Audio> audios = new ArrayList<Audio>();
+	
+	/**
+	 * Down time of the Back press that last cleared the checks, or -1 before any did. All events of
+	 * one press share it, so the rest of that press is kept from leaving the page.
+	 */
+	private long clearingPressDownTime = -1;
 	
 	protected EditMusicListPage(Context context, boolean isChild) {
 		super(context, isChild);
@@ -137,16 +144,20 @@
 		// Setup item selection callback
 		listView.setOnItemClickListener(new ItemSelectListener(this));
 		
-		ViewFinder.find(rootView, R.id.btn_delete).setEnabled(false);
-		ViewFinder.find(rootView, R.id.delete_count).gone();
+		resetDeleteControls();
 	}
 
 	@Override
 	public boolean onKeyEvent(KeyEvent event) {
 		boolean handled = true;
-		// Back returns to the main page without saving; other keys are reported as unhandled.
+		// Back clears the checks if there are any; otherwise a new press returns to the main page
+		// without saving. Other keys are reported as unhandled.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			MainAppScreen.getInstance().switchChildUI(MainAppScreen.CHILD_ID_MAIN_PAGE, true, R.anim.push_left_in, R.anim.push_right_out);
+			if (clearCheckedAudios()) {
+				clearingPressDownTime = event.getDownTime();
+			} else if (event.getDownTime() != clearingPressDownTime) {
+				MainAppScreen.getInstance().switchChildUI(MainAppScreen.CHILD_ID_MAIN_PAGE, true, R.anim.push_left_in, R.anim.push_right_out);
+			}
 		} else {
 			handled = false;
 		}
@@ -232,6 +243,35 @@
 		}
 	}
 	
+	/**
+	 * Unchecks every checked audio and resets the delete controls. The order of the audios stays
+	 * as the user dragged it.
+	 * @return true if at least one audio was checked
+	 */
+	private boolean clearCheckedAudios() {
+		boolean cleared = false;
+		for (Audio audio : audios) {
+			if (audio.selected) {
+				audio.selected = false;
+				cleared = true;
+			}
+		}
+		
+		if (cleared) {
+			resetDeleteControls();
+			updateUI();
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Puts the delete button and its count badge in the state for no checked audios.
+	 */
+	private void resetDeleteControls() {
+		ViewFinder.find(rootView, R.id.btn_delete).setEnabled(false);
+		ViewFinder.find(rootView, R.id.delete_count).gone();
+	}
+	
 	public void updateChannelName() {
 		if (playlist != null) {
 			ViewFinder.find(rootView, R.id.title).setText(this.playlist.path);
